The compat helpers can build a LocaleList from language tags, make it the process default, hand it to an EditText as IME hints, compare it and turn it back into tags. They cannot read anything back. There is no way to get the current default list or the adjusted default list, look at a single entry, ask for the size or whether the list is empty, find a locale's position, pick the best entry for a set of supported languages, or read an editor's hint locales. Callers who need these have to go around the compat layer. The read side should be covered in the same style as the existing helpers.

Each helper in this class forwards its arguments to exactly one framework or java.util call and returns the result unchanged. The LocaleList part is write-only. `localeListForLanguageTags` builds a list, `setDefaultLocaleList` installs it, `setImeHintLocales` pushes it into an `EditText`, `localeListEquals` compares it and `toLanguageTags` serialises it. Nothing returns a Locale out of a list, and nothing returns the list the system currently holds. The only way to learn what is inside a list is to serialise it with `toLanguageTags` and parse the string again, which is clumsy and easy to get wrong.

The gap matters because locale handling is mostly reading. A caller that wants to show content in the user's best language needs the default list and a way to rank its entries against the languages it supports. A caller that restores an editor's state needs the hint locales it set earlier. Today these callers have two choices: reach past the compat class to the framework, or parse tag strings. Both defeat the point of having one place where these calls live.

I want to keep the file's rule of one call per helper. So the fix is a set of thin read accessors, each forwarding straight to one `LocaleList` or `EditText` method, with no logic of its own. I considered a single richer helper, such as one that takes supported tags and returns the best default locale. That would combine `getDefault` and `getFirstMatch` in one method, and it would be the first helper here that does two things. The header comment promises that every helper forwards to a single call, and I would rather keep that promise true than amend it.

The helpers sit next to the code they relate to, so the file stays easy to scan. The default-list readers go right after `getDefaultLocale`, because they are the LocaleList counterparts of `Locale.getDefault(category)`. These are `getDefaultLocaleList`, for `LocaleList.getDefault()`, and `getAdjustedDefaultLocaleList`, for `LocaleList.getAdjustedDefault()`. Per-entry access goes after `localeListEquals`, which is the existing method that inspects a list. Those helpers are `localeListGet`, `localeListSize` and `localeListIsEmpty`.

An empty-list factory, `getEmptyLocaleList`, goes after `localeListForLanguageTags`, since both construct lists. The getter `getImeHintLocales` goes after `setImeHintLocales`, so the setter and getter pair up. The matching helpers go after `toLanguageTags` at the end of the locale section: `localeListIndexOf` and `getFirstMatch`.

For naming I follow the pattern already in the file. Static factories and global state use a get prefix, as `getDefaultLocale` does. Instance methods on the list use a `localeList` prefix, as `localeListEquals` does, because bare names like `get` or `size` on a static utility class would mean nothing at the call site.

The argument order needs care. `localeListEquals` takes the object first and the list second, and its javadoc has to warn about that. For the new helpers I put the list first every time. This matches `toLanguageTags(LocaleList)` and `setImeHintLocales(EditText, LocaleList)`, where the receiver comes first, and it keeps the inverted order of `localeListEquals` an isolated oddity rather than a pattern. `localeListGet(list, index)`, `localeListIndexOf(list, locale)` and `getFirstMatch(list, supportedTags)` all read receiver-first.

Edge cases are mostly about what the framework returns, and the javadocs should say so, just as `trySplitInt` documents its null. `LocaleList.get` does not throw for an index outside the list; it returns null. So `localeListGet` documents null for a negative index or one at or past the size. `TextView.getImeHintLocales` returns null when no hints were ever set, which is different from an empty list, and that distinction is worth stating.

`LocaleList.indexOf` returns -1 when the locale is absent. `getFirstMatch` takes the supported tags as an unordered set and ranks by the list's own order, so the order of the array does not set priority. That is the part callers are most likely to assume wrongly, so it goes in the comment. `getAdjustedDefault` differs from `getDefault` in that the current default `Locale` is moved to the front. Callers that later change `Locale.setDefault` independently will see the two diverge, so both stay available.

Here is a concrete example. Take `localeListForLanguageTags("fr-CA,en-US")`. Today the only way to learn the second entry is `toLanguageTags(list)`, which gives "fr-CA,en-US", and then splitting on the comma and rebuilding a Locale. With the new helpers the same list behaves as follows:

- `localeListSize(list)` gives 2.
- `localeListGet(list, 1)` gives the Locale for en-US, and `localeListGet(list, 2)` gives null.
- `localeListIndexOf(list, Locale.US)` gives 1, and `localeListIndexOf(list, Locale.GERMANY)` gives -1.
- `getFirstMatch(list, new String[] {"en"})` gives the en-US entry, because fr-CA matches no supported language and en-US is the first entry that does.

For the empty case, `localeListIsEmpty(getEmptyLocaleList())` gives true and `localeListSize` on it gives 0. Today an empty list can only come from `localeListForLanguageTags("")`, which works but reads as an accident. `getEmptyLocaleList` states the intent directly. Nothing that exists today changes behaviour. The existing helpers keep their signatures, results and order. `getAnnotationsByType`, the spliterator helpers and `intRange` are untouched, so the callers that build a spliterator over an index range and the annotation count test still get what they get now.

No imports change: `Locale`, `LocaleList` and `EditText` are already imported. The new calls all belong to the same API level as the LocaleList methods already used here, so the file does not gain a newer platform requirement. The header comment stays accurate, since every new helper is still a single pass-through with no state.

A test should pin the documented edge results, because those are what the comments promise. That means `localeListGet` returning null past the end, `localeListIndexOf` returning -1 for a missing locale, and `getFirstMatch` choosing by list order regardless of the order of the supported tags. Passing `{"fr", "en"}` and then `{"en", "fr"}` against "en-US,fr-CA" should give en-US both times. The test should also check that `getImeHintLocales` on a fresh `EditText` is null and that it returns the same list after `setImeHintLocales`. The default-list helpers need `setDefaultLocaleList` first, with the previous default restored afterwards, since that is process-wide state.

@@ -48,6 +48,20 @@
         return Locale.getDefault(category);
     }
 
+    /**
+     * The process-wide default list, in the order it was set.
+     */
+    public static LocaleList getDefaultLocaleList() {
+        return LocaleList.getDefault();
+    }
+
+    /**
+     * Like getDefaultLocaleList, but with the current default Locale moved to the front.
+     */
+    public static LocaleList getAdjustedDefaultLocaleList() {
+        return LocaleList.getAdjustedDefault();
+    }
+
     public static int getMinSdkVersion(ApplicationInfo applicationInfo) {
         return applicationInfo.minSdkVersion;
     }
@@ -74,8 +88,27 @@
         return localeList.equals(obj);
     }
 
+    /**
+     * Returns null instead of throwing when index is negative or not below the list's size.
+     */
+    public static Locale localeListGet(LocaleList localeList, int index) {
+        return localeList.get(index);
+    }
+
+    public static int localeListSize(LocaleList localeList) {
+        return localeList.size();
+    }
+
+    public static boolean localeListIsEmpty(LocaleList localeList) {
+        return localeList.isEmpty();
+    }
+
     public static LocaleList localeListForLanguageTags(String languageTags) {
         return LocaleList.forLanguageTags(languageTags);
+    }
+
+    public static LocaleList getEmptyLocaleList() {
+        return LocaleList.getEmptyLocaleList();
     }
 
     /**
@@ -97,6 +130,13 @@
         editText.setImeHintLocales(localeList);
     }
 
+    /**
+     * Returns null when no hint locales were set, which is not the same as an empty list.
+     */
+    public static LocaleList getImeHintLocales(EditText editText) {
+        return editText.getImeHintLocales();
+    }
+
     public static Spliterator spliteratorOf(Collection collection) {
         // The IMMUTABLE, NONNULL and ORDERED flags are declared, not checked, so collections
         // holding null or changed during traversal break that contract.
@@ -105,6 +145,21 @@
 
     public static String toLanguageTags(LocaleList localeList) {
         return localeList.toLanguageTags();
+    }
+
+    /**
+     * Returns -1 when the locale is not in the list.
+     */
+    public static int localeListIndexOf(LocaleList localeList, Locale locale) {
+        return localeList.indexOf(locale);
+    }
+
+    /**
+     * The supported tags are treated as an unordered set: the list's own order decides which
+     * entry wins, not the order of the array.
+     */
+    public static Locale getFirstMatch(LocaleList localeList, String[] supportedLanguageTags) {
+        return localeList.getFirstMatch(supportedLanguageTags);
     }
 
     public static PointerIcon getSystemPointerIcon(Context context) {
